Switching the camera ratio again while an earlier switch is still covered by its curtain goes wrong. The earlier curtain is never taken off the preview, and asking for the ratio the preview still has is ignored, so the older choice wins. Also, if nobody dismisses the curtain, the switch button stays disabled indefinitely.

The latest requested ratio should always win, with at most one curtain on screen and nothing left behind. A switch that is never dismissed should end by itself after about five seconds. A single, normally dismissed switch should look and behave as it does today.

The panel treats a ratio switch as a few loose pieces of state. showCurtainAnimated adds a curtain over the SurfaceView, posts the resize, disables the switch button, stores the curtain in curtainView and turns the overlay on. dismissCurtain later undoes that. Nothing ties one resize to one curtain, so the code only holds together when a switch finishes before the next one starts.

The first failure is in showCurtainAnimated itself. It assigns curtainView without looking at what the field held. If a curtain is already up, it stays a child of rootLayout with MATCH_PARENT on both axes, and no reference to it remains. dismissCurtain removes only the one in the field, so the older curtain keeps covering the preview.

The second failure is in the callback that dismissCurtain hands to startCurtainIfReady. It checks that curtainView is not null, then removes whatever the field holds at that moment. If the first curtain is opening when a second one is installed, the callback belonging to the first takes down the second, re-enables the button and drops the overlay, although the second switch is still in progress.

The third is the early return in applyRatioLayout. It compares the requested ratio with the measured preview and ignores a resize that is posted but has not run. Take a root 1080 wide and a preview of 1080 by 1920. A request for type 3 posts a resize to 1080 by 1080. If type 1 is requested before that runs, curRatio is 0.5625, it equals the target, and the method returns. The posted resize then runs and leaves a square preview, although 9:16 was asked for last.

With the same start and the sequence type 3 then type 2, the present lines add two curtains and run both resizes, to a height of 1080 and then 1440. The final size is right, but the first curtain is orphaned. Under the new lines the second request marks the first resize as settled, detaches its curtain, and only the 1440 resize runs.

For type 3 followed by type 1, the new lines see a running transition whose targetRatio is 1, which differs from 0.5625. The preview is already at the requested ratio and the pending resize has not happened, so the transition is simply ended. The curtain goes, the button comes back, and the posted callback finds resizeDone set and does nothing. Since applyPreviewSize never ran for the square, the preview is still sized for 9:16.

The natural shape for this is a small object per switch, holding its curtain, its target ratio and whether its resize is settled. I considered keeping only curtainView and comparing curtains inside the callback. That would cure the wrong removal, but it says nothing about the pending resize or where the preview is heading. Blocking new requests while a curtain is up would be shorter still, yet it would throw away the most recent choice, which is the one to honour. curtainView stays as a public field and is kept in step, in case other code reads it.

The remaining gap is that a switch ends only if somebody calls dismissCurtain and the curtain calls back. The activity probably does this when the preview delivers a frame at the new size, which I should still check. If that never comes, the button stays disabled. I give each transition a timeout of 5000 ms, well above the 600 ms passed to setAnimationArgs. When it fires it ends the transition directly, without the opening animation. The cost is that a dismissal starting just before the limit may have its animation cut short, which is better than a camera that cannot be switched.

Ending needs a single owner. endTransition takes the transition it is meant for and returns if that is no longer the current one, so late curtain callbacks and stale timeouts are harmless. It keeps the isActivityGone check from the present callback, because touching views or the overlay after the activity has gone is not safe. dismissCurtain may still be called repeatedly. I do not add a flag to block that, since startCurtainIfReady may do nothing when the curtain is not ready, and a later call must then be able to succeed.

Superseding differs from ending. When a new curtain replaces an old one, the button should stay disabled and the overlay should stay on, so showCurtainAnimated only detaches the old curtain and its timeout. Removal and insertion happen in the same call, so no frame should be drawn without a curtain. An ended transition whose resize has not yet run still lets it run, as the posted callback does today. Only a superseded or cancelled one, or one overtaken by a direct resize, loses its pending resize.

A request without animation needs its own rule. Today it resizes at once, and an earlier posted resize would then overwrite it. I let the direct resize settle the pending one and take over its target, while the curtain stays up for its usual dismissal. The force flag still bypasses every skip. A forced animated request supersedes the running transition, and a forced direct one resizes under the existing curtain.

The cancel path reads the measured size, which lags behind new layout params until the next layout pass. If one switch has set its params and a second is pending before that pass, the measured ratio is out of date. I therefore cancel only when preview.isLayoutRequested() is false. Otherwise the request goes through as a full transition, which is always correct, just less economical. A request for the ratio a running transition already targets returns early, so it no longer stacks a second curtain.

Callers see little of this. CameraActivity constructs the panel with itself and reads getStoredRatio, and MenuListener forwards clicks to onRatioItemClick; none of those signatures change. showCurtainAnimated keeps its parameters too, which is why applyRatioLayout fills in targetRatio after the call. One consequence is that a ratio superseded before its resize has run is never applied, so the activity gets no size notification for it.

Tests should pin the sequences rather than the single switch. Type 3 then type 2 should leave one curtain and a height of 1440; type 3 then type 1 on a 9:16 preview should leave no curtain, an enabled button and an untouched size. A callback from the first curtain arriving after the second is installed should change nothing. With no dismissal, advancing the looper past 5000 ms should remove the curtain and enable the button, and a normal dismissal should leave no timeout that affects a later switch.

@@ -6,7 +6,9 @@
  * applyPreviewSize resizes the SurfaceView, swaps the switch button icon and sets light or dark
  * styling through applyPanelLayout. The curtain and the loading overlay are held in curtainView
  * and previewHelper. They stay up until dismissCurtain or onReset clears them and re-enables the
- * switch button.
+ * switch button, or until the transition times out. Each animated switch is tracked as a
+ * RatioTransition. Only one runs at a time, and a newer request replaces the one before it, so
+ * the ratio asked for last is the one that ends up on screen.
  */
 package app.camera.panel;
 
@@ -60,9 +62,45 @@
     public LoadingDialog previewHelper;
     /**
      * Curtain currently covering the preview, or null when no transition is pending. Set by
-     * showCurtainAnimated and cleared by dismissCurtain.
+     * showCurtainAnimated and cleared by endTransition.
      */
     public CameraCurtainView curtainView;
+    /**
+     * The ratio switch currently in progress, or null. Its curtain is always the one held in
+     * curtainView.
+     */
+    private RatioTransition transition;
+
+    /**
+     * State of one animated ratio switch, from the moment its curtain is added until the curtain
+     * is removed again.
+     */
+    private static final class RatioTransition {
+        /**
+         * Longest time a curtain may stay up when nobody dismisses it. It is well above the 600 ms
+         * curtain animation.
+         */
+        static final long TIMEOUT_MS = 5000L;
+
+        final CameraCurtainView curtain;
+        /**
+         * Aspect ratio the preview is heading for, or -1 while it is not known.
+         */
+        float targetRatio = -1;
+        /**
+         * True once the resize has run, or once it must not run any more because a newer request
+         * took its place.
+         */
+        boolean resizeDone;
+        /**
+         * Ends this transition when it has not been dismissed in time.
+         */
+        Runnable timeout;
+
+        RatioTransition(CameraCurtainView curtain) {
+            this.curtain = curtain;
+        }
+    }
 
     public CameraRatioPanel(CameraActivity activity) {
         super(activity);
@@ -107,21 +145,37 @@
      * Returns at once if no curtain exists.
      */
     public final void dismissCurtain() {
-        CameraCurtainView certainView = curtainView;
-        if (certainView == null) {
+        RatioTransition running = transition;
+        if (running == null) {
             return;
         }
-        certainView.startCurtainIfReady(ignore -> {
-            // Re-checks the field inside the callback because another dismiss or reset may already
-            // have removed the curtain and nulled it.
-            if (isActivityGone() || curtainView == null) {
-                return;
-            }
-            activity.switchCameraButton.setEnabled(true);
-            activity.rootLayout.removeView(curtainView);
-            setOverlayActive(false);
-            curtainView = null;
-        });
+        // The callback is bound to this transition, so a late one cannot take down the curtain of
+        // a newer switch.
+        running.curtain.startCurtainIfReady(ignore -> endTransition(running));
+    }
+
+    /**
+     * Removes the curtain and the overlay and re-enables the switch button. Does nothing when the
+     * given transition has already ended or has been replaced by a newer one.
+     */
+    private void endTransition(RatioTransition ended) {
+        if (isActivityGone() || transition != ended) {
+            return;
+        }
+        transition = null;
+        curtainView = null;
+        detachCurtain(ended);
+        activity.switchCameraButton.setEnabled(true);
+        setOverlayActive(false);
+    }
+
+    /**
+     * Takes the curtain off the screen and cancels its timeout. The button and the overlay are
+     * left alone, because a following transition may still need them.
+     */
+    private void detachCurtain(RatioTransition detached) {
+        activity.rootLayout.removeCallbacks(detached.timeout);
+        activity.rootLayout.removeView(detached.curtain);
     }
 
     public int getStoredRatio() {
@@ -217,8 +271,9 @@
 
     /**
      * Resizes the preview to ratio type, which is 0 for full, 1 for 9:16, 2 for 3:4 and 3 for 1:1.
-     * The work is skipped when the preview already has that ratio, unless force is set. With
-     * animIfChange, the resize waits until the curtain is on screen.
+     * The work is skipped when the preview already has that ratio or is on its way to it, unless
+     * force is set. With animIfChange, the resize waits until the curtain is on screen. A request
+     * made during a running transition replaces that transition's pending resize.
      */
     public void applyRatioLayout(int type, boolean animIfChange, boolean force) {
         float ratio = getAspectRatio(type);
@@ -228,8 +283,24 @@
         // first layout always runs.
         float curRatio = preview.getWidth() != 0 && preview.getHeight() != 0 ? (float) preview.getWidth() / preview.getHeight() : -1;
 
-        if (GeometryUtil.isEqual(curRatio, ratio) && !force) {
-            return;
+        boolean atRatio = GeometryUtil.isEqual(curRatio, ratio);
+        RatioTransition running = transition;
+
+        if (!force) {
+            if (running == null) {
+                if (atRatio) {
+                    return;
+                }
+            } else if (GeometryUtil.isEqual(running.targetRatio, ratio)) {
+                return;
+            } else if (atRatio && !running.resizeDone && !preview.isLayoutRequested()) {
+                // Back to the ratio still on screen before the pending resize ran, so dropping
+                // that resize is enough. With a layout outstanding the measured size is stale,
+                // and the request goes through as a full transition instead.
+                running.resizeDone = true;
+                endTransition(running);
+                return;
+            }
         }
 
         int width = activity.rootLayout.getWidth();
@@ -263,7 +334,14 @@
         Runnable action = () -> applyPreviewSize(preview, width, height, preTop, type, toPreviewBounds);
         if (animIfChange) {
             showCurtainAnimated(curPreviewBounds, toPreviewBounds, ignore -> action.run());
+            transition.targetRatio = ratio;
         } else {
+            // A direct resize takes the place of a pending one. The curtain stays up and is
+            // dismissed as usual.
+            if (running != null) {
+                running.resizeDone = true;
+                running.targetRatio = ratio;
+            }
             action.run();
         }
     }
@@ -289,25 +367,39 @@
      * 展示动画遮罩来过渡画面比例切换的画面效果
      */
     public final void showCurtainAnimated(Rect from, Rect to, Consumer<Object> onCurtainShowed) {
+        // A transition that is still running gives way to this one. Its resize must not run any
+        // more, and its curtain would otherwise stay in the layout for good.
+        RatioTransition superseded = transition;
+        if (superseded != null) {
+            superseded.resizeDone = true;
+            detachCurtain(superseded);
+        }
         // Inserting at index + 1 places the curtain directly above the SurfaceView in drawing
         // order, so it covers the preview without hiding views added after it.
         int index = activity.rootLayout.indexOfChild(activity.surfaceView);
         CameraCurtainView certainView = new CameraCurtainView(activity);
         activity.rootLayout.addView(certainView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RatioTransition started = new RatioTransition(certainView);
         // The resize callback is posted so it runs after the curtain has been attached. Nothing
-        // runs if the activity is gone by then.
+        // runs if the activity is gone by then or a newer request has settled the resize.
         activity.rootLayout.post(() -> {
-            if (isActivityGone()) {
+            if (isActivityGone() || started.resizeDone) {
                 return;
             }
+            started.resizeDone = true;
             onCurtainShowed.accept(null);
         });
-        // The switch button stays disabled and the overlay stays shown until dismissCurtain
+        // The switch button stays disabled and the overlay stays shown until endTransition
         // restores both.
         activity.switchCameraButton.setEnabled(false);
         certainView.setAnimationArgs(from, to, 600L);
         curtainView = certainView;
+        transition = started;
         setOverlayActive(true);
+        // Without a dismissal the button would stay disabled forever, so the transition ends
+        // itself after a while.
+        started.timeout = () -> endTransition(started);
+        activity.rootLayout.postDelayed(started.timeout, RatioTransition.TIMEOUT_MS);
     }
 
     @Override
